A config file that already exists on disk is taken as it is. When a mod adds a new key to its defaults, players who already have the file never get that key: the loaded tree simply lacks it, and code reading it, like `config.get().get("greeting").getAsString()`, fails with a NullPointerException. The defaults only reach disk on the very first run.

Loading should fill in any key the defaults have and the file lacks, including inside nested objects, and write those additions back to the file. Values the player already set, including explicit nulls and values of a different type, must be kept.

Today `load` has two outcomes. If no file exists at `path`, it calls `save` and the current tree, which is the tree or supplier result passed to the constructor, goes to disk. If the file exists, `Objects.requireNonNullElse(gson.fromJson(...), config)` replaces `config` with whatever the file holds. The defaults the caller passed in are simply dropped at that point. Nothing compares the two trees.

The cause is that the class keeps only one tree and uses it for two jobs: the defaults before the first load, and the live values after it. Once a file is read, there is no record left of what the defaults were. So a file written by an older version of a mod stays frozen with the keys that version knew. Callers read keys directly through `get()`, for example reading "runs" with `getAsInt` and "greeting" with `getAsString`. A missing key makes `JsonObject.get` return null, and the call on it throws. Every caller would have to guard every read to cope with this, which defeats the point of passing defaults at all.

Suppose the defaults are {"greeting":"Hello","runs":0} and an older file holds {"runs":3}. Under the present lines `config` becomes {"runs":3}, and reading "greeting" throws. Under the new lines `config` becomes {"runs":3,"greeting":"Hello"}. The file is rewritten with both keys, and the read succeeds. If the file already holds {"runs":3,"greeting":"Hi"}, nothing is missing. The tree is exactly what the file says, and the file is not touched.

To make this possible, the class needs a second, separate record of the defaults. I keep `config` pointing at the very tree the caller passed, because callers rely on that. A test asserts that `get()` returns the same instance that was given to the constructor, and callers mutate that tree before saving. So the defaults field holds a deep copy made in the base path constructor, which every other constructor funnels into. If I stored the same reference instead, a caller doing `addProperty("runs", runs + 1)` on a freshly seeded config would silently change the defaults too. A later `load` would then fill missing keys from mutated values. A null tree was accepted by the constructors before, so the copy is skipped for null rather than turning construction into a failure.

The merge itself is a small recursive helper that returns whether it changed anything. It only acts when both the target and the source are JSON objects. For each key of the default object, there are two cases. If the target has no such member, a deep copy of the default value is added. If the target has the member, the helper recurses into it, so nested objects are completed too. Deep copying the inserted value keeps the live tree from sharing nodes with the defaults snapshot, for the same reason as above.

I considered the other obvious reading of "merge": overlay the file onto a copy of the defaults and take the result. That would reorder the player's keys to the defaults' order, and it makes the question of which side wins harder to read. Filling the loaded tree in place keeps the file's own structure and order. New keys end up after the existing ones, since `JsonObject` keeps insertion order. I also considered repairing type mismatches, such as a string where the default is a number. I leave those alone: the player's value wins, and the helper only recurses when both sides are objects. A file root that is an array while the defaults are an object is also left as the file has it. `get()` will then still throw ClassCastException, as its comment says.

An explicit null in the file is kept too. `JsonObject.get` returns JsonNull for a member that holds null and Java null only for an absent member. The helper checks for Java null, so `"greeting": null` is treated as a deliberate value, not a gap. Arrays are never merged element by element. A list the player shortened stays short.

Writing the additions back is the counterpart of the existing missing-file seeding: defaults are supposed to reach disk. I only call `save` when the helper reports a change. That way a complete file is never rewritten on load, and its formatting and timestamp stay as they are. The merge runs after the reader's try block closes, so the file is not open for reading while `save` opens it for writing. On a read or parse failure the exception skips both the merge and the save. `config` keeps its previous value and the error is logged as before.

The empty-file case is worth checking. `fromJson` returns null, so `config` keeps its previous value, which on a first load is the caller's tree itself. Merging the defaults copy into that tree adds nothing, because the copy was taken from it. No save happens, which matches today's behaviour of leaving an empty file alone. If a caller mutated the tree before loading and removed a key, the key comes back. That seems right for a default.

Other changes follow from this. The class header comment describes `load` as only replacing the tree or seeding the file, so it needs the fill-in behaviour. The supplier constructor's comment says every later load or save works on that one tree. It stays true for the live tree but should mention the kept copy. `Map` needs importing for iterating the entry set. Callers need no changes. The name constructor with no defaults gets an empty object, so its merge is a no-op, and the test that writes "runs" and reads it back through such a constructor still sees 1.

Tests should pin down several things. An existing file missing a default key gets the key both in `get()` and on disk. An existing value differing from its default keeps the file's value. In a nested case, defaults {"display":{"scale":1,"color":"red"}} with a file of {"display":{"scale":2}} yields {"display":{"scale":2,"color":"red"}}. A file value of another type, such as {"display":5}, is left as 5. An explicit null survives.

A complete file should be byte for byte unchanged after `load`. Mutating `get()` after a load must not alter what a second `load` fills in. The existing `assertSame` check must keep passing, which guards the decision to copy the defaults rather than the live tree.

@@ -3,8 +3,10 @@
  * Constructors that take a name resolve it as name plus ".json" under the Forge config folder,
  * while path constructors use the path as given. Either kind starts from an empty object unless a
  * tree or supplier is passed. load replaces the tree from the file, or writes the current tree out
- * when no file exists yet. Callers read or change the tree through get or getAs, then call save to
- * write it back.
+ * when no file exists yet. When the file exists, keys that the defaults have and the file lacks are
+ * filled in from the defaults, at any depth of nested objects, and the file is rewritten so they
+ * reach disk. Values already in the file always win. Callers read or change the tree through get
+ * or getAs, then call save to write it back.
  */
 package net.normeno.ornatelib.config;
 
@@ -18,6 +20,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -30,6 +33,9 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final Path path;
     private JsonElement config;
+    // A private copy of the tree given at construction. It is never handed out, so changes callers
+    // make through get or getAs do not alter what load fills in later.
+    private final JsonElement defaults;
 
     public JsonConfig(String fileName) {
         this(fileName, JsonObject::new);
@@ -37,7 +43,7 @@
 
     public JsonConfig(String fileName, Supplier<JsonElement> config) {
         // The supplier is called once, here, so every later load or save works on that one tree
-        // until a successful load replaces it.
+        // until a successful load replaces it. A copy of it is kept as the defaults load fills in.
         this(fileName, config.get());
     }
 
@@ -56,6 +62,7 @@
     public JsonConfig(Path path, JsonElement config) {
         this.path = path;
         this.config = config;
+        this.defaults = config == null ? null : config.deepCopy();
     }
 
     public JsonObject get() {
@@ -80,9 +87,15 @@
                 return;
             }
             // Errors are logged, not thrown. On a read or parse failure, or an empty file, config
-            // keeps its previous value.
+            // keeps its previous value. A failure also skips the fill-in below and leaves the file
+            // untouched.
             try (Reader reader = Files.newBufferedReader(path)) {
                 config = Objects.requireNonNullElse(gson.fromJson(reader, JsonElement.class), config);
+            }
+            // Keys that the defaults have and the file lacks are added, and the file is rewritten
+            // only when something was added, so a complete file is never touched by load.
+            if (fillMissing(config, defaults)) {
+                save();
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load Json config, {}", path.toString(), e);
@@ -101,4 +114,25 @@
             LOGGER.error("Failed to save Json config, {}", path.toString(), e);
         }
     }
+
+    private static boolean fillMissing(JsonElement target, JsonElement source) {
+        // Only objects are merged. Arrays, primitives, explicit nulls and members whose kind differs
+        // from the default are left as the file has them.
+        if (target == null || source == null || !target.isJsonObject() || !source.isJsonObject()) {
+            return false;
+        }
+        JsonObject targetObject = target.getAsJsonObject();
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject().entrySet()) {
+            JsonElement existing = targetObject.get(entry.getKey());
+            if (existing == null) {
+                // Copied so the live tree never shares nodes with the defaults.
+                targetObject.add(entry.getKey(), entry.getValue().deepCopy());
+                changed = true;
+            } else if (fillMissing(existing, entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
